AddShopItemFragment reads three arguments, `apiParams`, `isTargetFragmentParent` and `parentRequestCode`, but its builder only lets a caller supply the first. Anyone who needs the other two has to know their key strings and put them into the arguments by hand, and a misspelt key is silently ignored.

Please let callers set `isTargetFragmentParent` and `parentRequestCode` through the builder, with the same chaining as the existing option. Both stay optional: a caller who sets neither must get exactly the fragment they get today. The key strings must stay as they are, because saved state uses them too.

The builder and the reading side of this fragment do not match. `readArguments` looks for three keys, `isTargetFragmentParent`, `parentRequestCode` and `apiParams`, and copies each one it finds into a field. The `Builder` has one setter, `setApiParams`, which covers only the last of them. The other two values are real inputs: they are read from the arguments, written to the outgoing state and read back from it. There is simply no typed way to pass them in.

In practice a caller who wants `mode` to be 42 has to get an int into the arguments under the exact string `parentRequestCode`. If they type `parentRequestcode`, the `containsKey` check is false, `mode` keeps whatever it held, and nothing complains. The same goes for a misspelt `isTargetFragmentParent`. A setter removes that failure, because the compiler checks the method name and the value type, and the key is spelt in one place only.

So I want two more setters on `Builder`, written the way `setApiParams` is: put the value into `args`, return `this`. I name them after the keys, `setIsTargetFragmentParent` and `setParentRequestCode`, since `setApiParams` already follows its key that way. The `Is` reads a little clumsily, but someone comparing the builder with the arguments can match them at a glance, and that matters more here than a smoother name.

I considered one combined setter taking the boolean and the int together, because the two values travel side by side through saving and restoring. The reading code does not support that pairing, though: each key has its own `containsKey` check, so passing one without the other is legal today. A combined method would force a caller to invent a value for the half they do not care about. Two independent setters keep the choice the reader already allows.

I also considered having the builder write defaults of false and 0 up front so the keys are always there. That would change what an existing caller gets. At the moment an absent key means the field keeps its own value, and that value probably comes from the parent class, so I would have to check that it is false or 0 before overriding it. It is better that the builder writes only what it is told to write. The setter comments say this, because the difference between "not called" and "called with 0" is easy to miss.

Once the builder writes these keys, the same strings appear in four roles: written by the builder, read from arguments, read from saved state and written to saved state. Adding two more loose literals would reproduce, inside this class, the misspelling risk I am removing for callers. I therefore put the three keys into private constants and use them in every one of those places. They stay private because callers no longer need the strings, and `Builder`, being nested, can still reach them.

The values of those constants have to be character for character what they are now. Saved state written before an app update may be handed back afterwards, and `restoreState` uses getters that give false or 0 when a key is missing. If a key were renamed, a saved `parentRequestCode` of 42 would come back as 0 without any error. Callers who already put the raw strings into the arguments also depend on them. The comment above the constants records this so that nobody tidies the strings later.

Take a caller that chains both new setters with true and 42. The arguments then hold both keys, both `containsKey` checks pass, and `flagged` becomes true and `mode` becomes 42. When state is saved, the same two values go out under the same two keys, and `restoreState` assigns true and 42 again. Under the present code that chain does not compile, and the only way to the same result is to write the two keys by hand.

Now take the caller that exists: CategoryDialogFragment builds this fragment with `setApiParams` alone and adds it to a view. Its arguments contain `apiParams` and neither of the other keys, both before and after. `flagged` and `mode` are left untouched by `readArguments` in both cases, and the cast of `apiParams` is the same. Nothing there has to change, and `build` keeps its signature.

The explicit zero is the edge case worth care. Calling `setParentRequestCode(0)` puts the key in the arguments, so `mode` is assigned 0 even if it would otherwise start as something else. Not calling it leaves `mode` alone. The same holds for passing false to the boolean setter. I think that is the right meaning for an optional argument, and it follows directly from the `containsKey` checks. Calling a setter twice on one builder keeps the later value, as a bundle put does.

Saved state still wins over the arguments on re-creation, since `restoreState` assigns both fields whenever there is a saved bundle. I leave that order alone. For a fragment that has saved its state, the two sources agree unless something altered the fields in between, and then the saved value is the one to keep.

A test should pin down three things. A fragment built with both new setters has `isTargetFragmentParent` true and `parentRequestCode` 42 in its arguments, looked up by literal strings so that a changed constant fails the test. A fragment built with only `setApiParams` has neither key. And a save followed by a re-creation brings back true and 42. The first two need only the builder and a bundle, while the third needs a running fragment and probably fits beside the existing shop screen test.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop "add item" list screen on top of ShopItemListFragment and wires it into
- * AndroidAnnotations view binding. Arguments are read in onCreate, and saved state then overwrites
+ * AndroidAnnotations view binding. Builder has one setter per argument, and callers set only the
+ * ones they need. Arguments are read in onCreate, and saved state then overwrites
  * the two flag values. The fragment inflates add_shop_item unless the parent already supplies a
  * view. Once the view exists, onViewCreated notifies viewBinder, and the view references are bound
  * before the superclass starts loading items. onDestroyView clears those references, and later
@@ -26,12 +27,43 @@
 public final class AddShopItemFragment extends ShopItemListFragment implements HasViews, OnViewChangedListener {
 
   /**
+   * Argument key written by Builder and read in readArguments.
+   */
+  private static final String API_PARAMS_KEY = "apiParams";
+
+  /**
+   * Keys used for the arguments and for the saved state alike. State saved by an earlier run may be
+   * restored later, so the strings must stay as they are.
+   */
+  private static final String IS_TARGET_FRAGMENT_PARENT_KEY = "isTargetFragmentParent";
+  private static final String PARENT_REQUEST_CODE_KEY = "parentRequestCode";
+
+  /**
    * Collects arguments into the fragment's Bundle; build() always returns an AddShopItemFragment,
-   * typed as its parent class.
+   * typed as its parent class. Every setter is optional, and only the arguments that were set end
+   * up in the Bundle.
    */
   public static class Builder extends FragmentBuilder<Builder, ShopItemListFragment> {
     public Builder setApiParams(ApiParams apiParams) {
-      args.putSerializable("apiParams", apiParams);
+      args.putSerializable(API_PARAMS_KEY, apiParams);
+      return this;
+    }
+
+    /**
+     * Passing false is not the same as leaving this out: false is assigned to the fragment, while
+     * an unset argument leaves the fragment's own value alone.
+     */
+    public Builder setIsTargetFragmentParent(boolean isTargetFragmentParent) {
+      args.putBoolean(IS_TARGET_FRAGMENT_PARENT_KEY, isTargetFragmentParent);
+      return this;
+    }
+
+    /**
+     * Passing 0 is not the same as leaving this out: 0 is assigned to the fragment, while an unset
+     * argument leaves the fragment's own value alone.
+     */
+    public Builder setParentRequestCode(int parentRequestCode) {
+      args.putInt(PARENT_REQUEST_CODE_KEY, parentRequestCode);
       return this;
     }
 
@@ -42,6 +74,9 @@
     }
   }
 
+  /**
+   * Starts with no arguments set; chain the Builder setters and finish with build().
+   */
   public static AddShopItemFragment.Builder builder() {
     return new AddShopItemFragment.Builder();
   }
@@ -64,14 +99,14 @@
   private void readArguments() {
     Bundle args = this.getArguments();
     if (args != null) {
-      if (args.containsKey("isTargetFragmentParent")) {
-        flagged = args.getBoolean("isTargetFragmentParent");
+      if (args.containsKey(IS_TARGET_FRAGMENT_PARENT_KEY)) {
+        flagged = args.getBoolean(IS_TARGET_FRAGMENT_PARENT_KEY);
       }
-      if (args.containsKey("parentRequestCode")) {
-        mode = args.getInt("parentRequestCode");
+      if (args.containsKey(PARENT_REQUEST_CODE_KEY)) {
+        mode = args.getInt(PARENT_REQUEST_CODE_KEY);
       }
-      if (args.containsKey("apiParams")) {
-        apiParams = (ApiParams)args.getSerializable("apiParams");
+      if (args.containsKey(API_PARAMS_KEY)) {
+        apiParams = (ApiParams)args.getSerializable(API_PARAMS_KEY);
       }
     }
   }
@@ -81,8 +116,8 @@
    */
   private void restoreState(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
-    flagged = savedInstanceState.getBoolean("isTargetFragmentParent");
-    mode = savedInstanceState.getInt("parentRequestCode");
+    flagged = savedInstanceState.getBoolean(IS_TARGET_FRAGMENT_PARENT_KEY);
+    mode = savedInstanceState.getInt(PARENT_REQUEST_CODE_KEY);
   }
 
   /**
@@ -158,8 +193,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("isTargetFragmentParent", flagged);
-    outState.putInt("parentRequestCode", mode);
+    outState.putBoolean(IS_TARGET_FRAGMENT_PARENT_KEY, flagged);
+    outState.putInt(PARENT_REQUEST_CODE_KEY, mode);
   }
 
   /**
